Copying a plugin program always copies its music and TTS along with the rect layout. Some callers need to copy only the layout: the rects, the main rect and the rect content. They should be able to build the handle that way, while existing callers keep today's full copy.

The handle exposes two table lists to the generic program handle. `getReferenceProgramTables` lists rect content, main rect, rect, music and TTS. `getProgramCopys` lists music, TTS, rect, main rect and rect content, in that order. The copy list is built once and cached in `programCopys`, and nothing about the handle can change its contents. A caller who wants to copy a plugin program without its media has no way to ask for it. The only constructor takes an `IUserInfo` and passes it straight to `super`.

I want to add a second constructor that takes a boolean saying whether media is copied. I store it in a final field, and the one-argument constructor delegates with `true`. `getProgramCopys` then picks between the full five-entry array and a three-entry array of `PluginRectTable`, `PluginProgramMainRect` and `PluginRectContentTable`. Those three keep their present relative order, so rect content still comes last. I could instead filter the full array by type, or override the copy in a subclass. Choosing between two literal arrays matches how the file already spells out its tables, and it keeps the order easy to read. The reference list stays as it is, because references describe what a program uses. Leaving media out of a copy does not change what an existing program refers to.

Edge cases: the choice is fixed at construction and the copy list is cached, so one handle never mixes both modes. That is why the flag is final. Existing callers, such as the test support that builds `new PluginProgramHandle(user)`, get exactly the same five tables in the same order. Two comments describe copies as including music and TTS: the class header and the note above the reference list. Both need a small rewording so they stay true.

For example, a handle built with `true`, or with the old constructor, returns five copy tables, starting with the music table and ending with rect content. A handle built with `false` returns three: rect, main rect, rect content. Before this change only the five-entry result was possible. A test should check both lengths and their order.

@@ -1,8 +1,8 @@
 /*
  * Binds the generic program handle to plugin-task storage: each getter creates its plugin table on
  * first call and returns the cached instance afterwards. Plugin programs list rect content, main
- * rect, rect, music and TTS tables for references and copies, with no strategy or task source
- * tables.
+ * rect, rect, music and TTS tables for references and copies (music and TTS only when the handle
+ * copies media), with no strategy or task source tables.
  */
 package com.eldabex.server.handle;
 
@@ -23,8 +23,19 @@
 public class PluginProgramHandle extends ProgramHandle<PluginTaskTable, PluginProgram> {
 
 	public PluginProgramHandle(IUserInfo userInfo) {
+		this(userInfo, true);
+	}
+
+	/**
+	 * @param copyMedia when false, copying a plugin program copies only its rects, main rect and
+	 *                  rect content, leaving music and TTS behind
+	 */
+	public PluginProgramHandle(IUserInfo userInfo, boolean copyMedia) {
 		super(userInfo);
+		this.copyMedia = copyMedia;
 	}
+
+	protected final boolean copyMedia;
 
 	protected PluginTaskTable pluginTaskTable = null;
 	protected PluginProgramTable pluginProgramTable = null;
@@ -53,8 +64,8 @@
 	@Override
 	protected ReferenceProgramTable[] getReferenceProgramTables() {
 		// Rect content comes first and rect tables before music and TTS; the copy list below puts
-		// music and TTS first and rect content last. The trailing comma in the initializer adds no
-		// element.
+		// music and TTS first, when media is copied, and rect content last. The trailing comma in
+		// the initializer adds no element.
 		if(referenceProgramTables==null) referenceProgramTables = new ReferenceProgramTable[]{
 			new PluginRectContentTable(),
 			new PluginProgramMainRect(),
@@ -67,9 +78,13 @@
 
 	@Override
 	protected ProgramCopy[] getProgramCopys() {
-		if(programCopys==null) programCopys = new ProgramCopy[]{
+		if(programCopys==null) programCopys = copyMedia ? new ProgramCopy[]{
 			new PluginProgramMusicTable(),
 			new PluginProgramTTSTable(),
+			new PluginRectTable(),
+			new PluginProgramMainRect(),
+			new PluginRectContentTable(),
+		} : new ProgramCopy[]{
 			new PluginRectTable(),
 			new PluginProgramMainRect(),
 			new PluginRectContentTable(),
